HttpPoster misreports the response body in two cases. When the server answers with a failure status such as 400 or 500, the message passed to onFailure ends right after "http rsp not success:", so the server's explanation is lost. When reading a 200 body fails partway, onSuccess still fires with an empty or cut-off string, which the caller takes for a complete answer.

Failure messages should carry the body the server sent, as far as it can be read. A 200 whose body cannot be read should be reported as a -101 failure. The 403 time difference must stay as it is.

Today one block reads the body for every status before the code branches on statusCode. It always opens httpUrlConnection.inputStream, appends each line to builder, and catches any exception with nothing more than a log call. That catch treats two different situations as harmless, and neither of them is. The listener then receives whatever builder happens to hold.

The first situation is a status of 400 or above. HttpURLConnection throws from inputStream for those statuses and offers the body through errorStream instead. Take a 404 whose body is {"error":"unknown id"}. Under the present lines the read throws, builder stays empty, and onFailure gets 404 with "http rsp not success:" and nothing after the colon. The message is clearly meant to include the body, since it interpolates builder. With errorStream as the source, the same response gives "http rsp not success:{"error":"unknown id"}".

The second situation is a 200 whose read fails midway, for example because the read timeout expires. Suppose the body has the two lines {"a":1, and "b":2} and the connection stalls after the first. The first line is already in builder, the exception is logged, and onSuccess receives {"a":1, as if it were the whole answer. If the body is a single line, readLine throws before it returns anything, so onSuccess receives an empty string. After the change the exception leaves the 200 branch before onSuccess is called and reaches the outer catch, which reports -101 with the exception's message.

I could keep the shared block and only switch the stream by status, but the branches need different error handling. For a 200 the body is the result, so a failed read has to be a failure. For other statuses the status code is the result and the body is only extra detail, so a failed read must not turn a 500 into a -101. I therefore move the reading into the branches that use it and put the common line loop into a small private function, appendBody. It takes the builder as a parameter instead of returning a string, because that way the lines read before an exception survive for the failure message, as they do now for a status such as 302.

The 403 branch does not use builder at all, so it will no longer attempt a read. This also protects its value: the delta is serverTime minus SystemClock.elapsedRealtime(), and waiting for an error body first would make the elapsed time larger and the delta smaller. The present inputStream call fails at once for a 403, so leaving the read out keeps the timing essentially the same. The only difference there is that the "internal" log entry for the expected exception disappears.

There are a few edge cases in the else branch. errorStream is null when the server sends no body, so I call appendBody only on a non-null stream, and the message then ends after the colon as it does today. Statuses below 400 other than 200 keep using inputStream, so a 201 with the body created still gives "http rsp not success:created". An empty 200 body that reads cleanly still gives onSuccess with an empty string, because no exception is involved.

Callers will notice two things: longer failure messages, and -101 where a broken 200 used to look like a success. CcmsManager creates the class with HttpPoster(), and neither the constructor nor request changes its signature. It should still be checked that no listener compares the failure message with the bare prefix, though that is probably not the case. The comment at the top of the file also has to describe the new contract, and the remark that the body stays empty for failures has to go.

Tests against a local server should pin down a 404 with a body, a 500 without one, and a 403 that still yields its delta. A further case should announce a longer Content-Length than it sends with a 200, and expect exactly one onFailure with -101 and no onSuccess. A 500 that breaks off in the same way should still report 500, along with the lines that arrived. A complete multi-line 200 should still arrive joined without line breaks.

@@ -2,7 +2,8 @@
  * Sends a JSON POST with the given headers and body and reports the outcome once through listener.
  * A 200 returns the whole response body with line breaks dropped; a 403 returns the difference
  * between the server time header and the local clock; other statuses return the status code with a
- * message. A malformed url gives -100, and any other exception, including one raised while
+ * message that ends in the response body, or in as much of it as could be read. A malformed url
+ * gives -100, and any other exception, including a failed read of a 200 body and one raised while
  * handling the response, gives -101.
  */
 package com.dalveren.ccms.net
@@ -12,6 +13,7 @@
 import com.dalveren.ccms.RequestListener
 import com.dalveren.ccms.util.CcmsLog
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -70,20 +72,11 @@
                     )
 
                     val builder = StringBuilder()
-                    // HttpURLConnection throws here for statuses of 400 and above, so for 403 and
-                    // other failures the body stays empty and the exception is only logged.
-                    try {
-                        BufferedReader(InputStreamReader(httpUrlConnection.inputStream)).use {
-                            it.lineSequence().forEach {
-                                builder.append(it)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        CcmsLog.logException("internal", ex)
-                    }
-
                     when (statusCode) {
                         200 -> {
+                            // A failed read is not caught here, so a body that breaks off ends in
+                            // the -101 branch instead of being passed on as a success.
+                            appendBody(httpUrlConnection.inputStream, builder)
                             listener.onSuccess(builder.toString())
                             return
                         }
@@ -101,6 +94,20 @@
                         }
 
                         else -> {
+                            // HttpURLConnection throws from inputStream for statuses of 400 and
+                            // above and offers their body through errorStream, which is null when
+                            // the server sent none.
+                            try {
+                                val stream = if (statusCode >= 400) {
+                                    httpUrlConnection.errorStream
+                                } else {
+                                    httpUrlConnection.inputStream
+                                }
+                                stream?.let { appendBody(it, builder) }
+                            } catch (ex: Exception) {
+                                // The status is still reported, with the lines read so far.
+                                CcmsLog.logException("internal", ex)
+                            }
                             listener.onFailure(statusCode, "http rsp not success:$builder")
                         }
                     }
@@ -116,4 +123,14 @@
             return
         }
     }
+
+    // Appends the body to builder with its line breaks dropped. If reading fails, the lines read so
+    // far stay in builder and the exception goes to the caller.
+    private fun appendBody(stream: InputStream, builder: StringBuilder) {
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            reader.lineSequence().forEach { line ->
+                builder.append(line)
+            }
+        }
+    }
 }
